Increment and decrement results carry nearly the same information, but a screen can only read it after narrowing to one class or the other, so any handling the two have in common has to be written twice. An increment also takes the first-insert and exists-in-local flags without letting anyone read them.

Make it possible to handle either kind of quantity change through one type that exposes success, index, quantity, both flags and whether the quantity limit was reached. A decrement should answer false for the limit. Existing callers, including exhaustive checks over the three outcomes, must keep working unchanged.

QuantityUpdateResult is sealed and has three cases, but the interface itself only groups them. DecrementResult and IncrementResult each implement it directly, and each declares its own isResult, getIndex and getQuantity. Those functions have the same names and return types, yet nothing ties them together. A caller holding a QuantityUpdateResult therefore cannot ask for the index until it knows which of the two classes it has.

The second gap is inside IncrementResult. Its constructor takes isFirstInsert and isExistsInLocal, and the KDoc above the class admits that they have no getters, although they count in equals and hashCode. So two increments can be unequal for a reason that no caller can inspect through a function. DecrementResult exposes both flags, which makes the asymmetry look accidental rather than deliberate.

The fragment shows the cost. Its decrement branch reads all five values from the result, while its increment handling goes through separate functions typed to IncrementResult. If I want one routine that updates a row after either change, today I have to unpack the values by hand in two branches, and in the increment branch two of them cannot be read at all.

I want a type between the sealed root and the two classes. I call it ProductQuantityResult, because both toString labels already end in that phrase. It declares the five shared getters as abstract functions, and both classes implement it in place of QuantityUpdateResult. They remain QuantityUpdateResult values, since the new interface extends the root, so code that accepts the root type still accepts them.

Declaring the getters on QuantityUpdateResult itself would be shorter, but DefaultResult is also a QuantityUpdateResult. It would then need an index and a quantity, and any number I chose there, such as 0 or -1, could be mistaken for a real row or amount. Keeping the contract one level down means that DefaultResult promises nothing it cannot deliver.

An abstract base class holding the five values is the other obvious route, and it would remove the duplicated constructor properties. However, the values are private in each class, so toString and the equality code would have to be reworked around inherited state. That is a lot of movement in code that is not the problem. With an interface, each class keeps its private properties, and its getters only gain the override modifier.

The new interface has to be sealed as well. The fragment handles DecrementResult, DefaultResult and IncrementResult by name, probably in a when without an else branch. With a sealed intermediate type the compiler can still see that those two classes are its only implementations, so naming all three leaf cases remains exhaustive. The shorter pair of ProductQuantityResult and DefaultResult becomes exhaustive too. With a plain interface in the middle, the form that names all three leaf cases would no longer be exhaustive.

The quantity limit needs its own decision, because only IncrementResult holds reachQuantityLimit. If I left isReachQuantityLimit off the shared type, a common handler would have to narrow again just to decide whether to show the maximum message. I put it in the interface with a default of false, and IncrementResult overrides it with its stored value. DecrementResult inherits the default, which fits because it is given no limit information. The default only means that no limit was reported, and the KDoc says so, because a decrement could in principle still leave a large quantity.

Take an increment built with result true, index 2, quantity 3, isFirstInsert false, isExistsInLocal true and reachQuantityLimit true. At present a caller that narrows to IncrementResult reads true, 2, 3 and the limit flag, but isFirstInsert() and isExistsInLocal() do not compile against it. Afterwards the same object, held as ProductQuantityResult, answers true, 2, 3, false, true and true. Now take a decrement with true, 4, 0, true and false. It already answers those five values as DecrementResult, but a call to isReachQuantityLimit() does not compile. Afterwards the shared type returns the same five values, and the limit call returns false.

There is one JVM detail to check, since a private property called index sits beside a function called getIndex. A private property with the default accessor produces no getter method, so the two do not clash. DecrementResult already pairs isFirstInsert the property with isFirstInsert the function, and the new functions in IncrementResult follow that same pattern. Marking them override changes nothing about this. The constructors keep their parameter names and order, so the mappers that build both results should need no attention.

Two comments become wrong and have to move with the code. The KDoc on IncrementResult says that the flags have no getters, so it should now say that they are readable and still take part in equality. The header comment describes the two result classes without any common type, and it should mention the one they now share. On the interface I document the flags as values passed in by whoever builds the result. The rule about 0 and positive quantities is stated for decrements only, and I do not want to extend it to increments by accident.

A test should build one result of each class, hold both as ProductQuantityResult and check all six answers, using distinct values so that a swapped getter is caught. The increment should be tried with the two flags set differently from each other, and with the limit both true and false, because the override must win over the default. A decrement should answer false for the limit. A small function with a when over the three original cases and no else branch, used as an expression, is also worth having, since it stops compiling if the intermediate type ever loses its sealed modifier.

@@ -1,9 +1,10 @@
 /*
  * Models the outcome of a quantity change: either a shared DefaultResult object, or a decrement or
  * increment result carrying success, list index, the new quantity and derived flags. Because the
- * interface is sealed, a when over it can cover all three cases without an else branch. Both
- * result classes keep their values private behind getter functions and define equality and hashing
- * by value over every field.
+ * interface is sealed, a when over it can cover all three cases without an else branch. The
+ * decrement and increment results share ProductQuantityResult, so a caller that does not care
+ * about the direction can read either one through that type. Both result classes keep their values
+ * private behind getter functions and define equality and hashing by value over every field.
  */
 package com.melrivo.darkstore.modules.frequentlyPurchasedProducts.userInterface.presenter.model
 
@@ -13,6 +14,45 @@
      * A single shared instance, so it compares equal only to itself.
      */
     object DefaultResult : QuantityUpdateResult
+
+    /**
+     * A quantity change for one product in the list, whichever direction it went. It is sealed as
+     * well, so a when is exhaustive both with this type next to DefaultResult and with the two
+     * result classes named separately.
+     */
+    sealed interface ProductQuantityResult : QuantityUpdateResult {
+        /**
+         * Whether the change succeeded.
+         */
+        fun isResult(): Boolean
+
+        /**
+         * Position of the product in the list.
+         */
+        fun getIndex(): Int
+
+        /**
+         * The quantity after the change.
+         */
+        fun getQuantity(): Int
+
+        /**
+         * Passed in by whoever builds the result, not worked out here from the quantity.
+         */
+        fun isFirstInsert(): Boolean
+
+        /**
+         * Passed in by whoever builds the result, like isFirstInsert.
+         */
+        fun isExistsInLocal(): Boolean
+
+        /**
+         * Only an increment is told about the quantity limit. False here means that no limit was
+         * reported.
+         */
+        fun isReachQuantityLimit(): Boolean = false
+    }
+
     /**
      * Built by toDecrementResult in this package; isFirstInsert is true when the new quantity is
      * 0, and isExistsInLocal is true when it is positive.
@@ -24,12 +64,12 @@
         private val isFirstInsert: Boolean,
         private val isExistsInLocal: Boolean
     ) :
-        QuantityUpdateResult {
-        fun isResult(): Boolean = result
-        fun getIndex(): Int = index
-        fun getQuantity(): Int = quantity
-        fun isFirstInsert(): Boolean = isFirstInsert
-        fun isExistsInLocal(): Boolean = isExistsInLocal
+        ProductQuantityResult {
+        override fun isResult(): Boolean = result
+        override fun getIndex(): Int = index
+        override fun getQuantity(): Int = quantity
+        override fun isFirstInsert(): Boolean = isFirstInsert
+        override fun isExistsInLocal(): Boolean = isExistsInLocal
 
         /**
          * Prints under the label DecrementProductQuantityResult rather than the class name.
@@ -65,8 +105,9 @@
     }
 
     /**
-     * isFirstInsert and isExistsInLocal have no getters here but still count in equals and
-     * hashCode, so two increments that differ only in them are unequal.
+     * Adds the quantity limit to the shared values. isFirstInsert and isExistsInLocal can be read
+     * as on a decrement and count in equals and hashCode, so two increments that differ only in
+     * them are unequal.
      */
     class IncrementResult(
         private val result: Boolean,
@@ -75,10 +116,12 @@
         private val isFirstInsert: Boolean,
         private val isExistsInLocal: Boolean, private val reachQuantityLimit: Boolean
     ) :
-        QuantityUpdateResult {
-        fun isResult(): Boolean = result
-        fun getIndex(): Int = index
-        fun getQuantity(): Int = quantity
+        ProductQuantityResult {
+        override fun isResult(): Boolean = result
+        override fun getIndex(): Int = index
+        override fun getQuantity(): Int = quantity
+        override fun isFirstInsert(): Boolean = isFirstInsert
+        override fun isExistsInLocal(): Boolean = isExistsInLocal
 
         override fun toString(): String {
             return "IncrementProductQuantityResult(result=$result, index=$index, quantity=$quantity" +
@@ -89,7 +132,7 @@
          * True when the new quantity met or passed a positive maximum, as set by
          * toIncrementResult.
          */
-        fun isReachQuantityLimit(): Boolean {
+        override fun isReachQuantityLimit(): Boolean {
             return reachQuantityLimit
         }
 
